When a path request fails or the client is still not ready after the wait, the log shows only the book protocol. It gives no error code, no elapsed time and no sign that the request went ahead unready. With alert off, a failure passed to onException leaves no trace at all. Failures need to be diagnosable from the log.

Today execute() polls pathClient.getClient().isReady() for up to READY_WAIT_MS and then sends the request whether or not the client became ready. Nothing records which of the two happened. On failure it logs a warning whose message is only bookProtocol, with the exception attached. The code that decides which toast the user sees, e.getCode(), never reaches the log line, and neither does how long the attempt took. So a CONNECT_ERROR after a five-second unready wait looks the same in the log as an instant 500. In onException, when alert is false the method does nothing. A caller such as the bookshelf subclass that calls onException(404, response) itself, outside execute(), then gets no record of the failure anywhere.

I take the start time once at the top of run() and derive the wait deadline from it. After the wait loop, if the client is still not ready, I log a warning with the elapsed milliseconds and the protocol, saying the request is going ahead anyway. I check isReady() again rather than use the loop's exit condition. If the client turns ready just after the deadline, no warning appears, which is correct because the request then goes out on a ready client. The failure warning now includes e.getCode() and the elapsed time, and still carries the exception. In onException an else branch logs the code and whether an answer was supplied when the toast is suppressed. The alert path and the toast texts stay untouched. I use the existing "AsynPathRequestHelper" tag literal to match the present call rather than introducing a constant.

Take a client that never becomes ready and a server that is unreachable. Today the log holds one warning with message "<protocol>" and the exception. With the change it first holds "path client not ready after N ms, requesting <protocol> anyway", with N at least 5000. It then holds "<protocol> failed with code" followed by the CONNECT_ERROR value and "after M ms". With alert false and onException(404, null), today nothing is logged. Now an info line names code 404 and that no answer was given.

No result, exception, toast or callback order changes. A test should pin that proccesPathResponse and onException are still posted exactly as before, and that the alert-on toast mapping is unchanged.

@@ -52,11 +52,17 @@
 	public void execute(final String bookProtocol) {
 		new Thread(new Runnable() {
 			public void run() {
-				long end = SystemClock.uptimeMillis() + READY_WAIT_MS;
+				long start = SystemClock.uptimeMillis();
+				long end = start + READY_WAIT_MS;
 				// After at most five seconds the request goes ahead even if the client is not
-				// ready; request() reports any failure to reach the server as CONNECT_ERROR.
+				// ready, with a warning in the log; request() reports any failure to reach the
+				// server as CONNECT_ERROR.
 				while (!pathClient.getClient().isReady() && SystemClock.uptimeMillis() < end)
 					SystemClock.sleep(20);
+				if (!pathClient.getClient().isReady())
+					Log.w("AsynPathRequestHelper", "path client not ready after "
+							+ (SystemClock.uptimeMillis() - start) + " ms, requesting "
+							+ bookProtocol + " anyway");
 				try {
 					final PathResponse response = pathClient.request(bookProtocol, null, null);
 					post(new Runnable() {
@@ -65,7 +71,8 @@
 						}
 					});
 				} catch (final AsynPathRequest.PathRequestException e) {
-					Log.w("AsynPathRequestHelper", bookProtocol, e);
+					Log.w("AsynPathRequestHelper", bookProtocol + " failed with code " + e.getCode()
+							+ " after " + (SystemClock.uptimeMillis() - start) + " ms", e);
 					post(new Runnable() {
 						public void run() {
 							// The answer is always null here, because a failed request yields no
@@ -90,6 +97,9 @@
 					: httpCode == AsynPathRequest.CONNECT_ERROR ? R.string.pathserver_http_error_connect
 					: R.string.pathserver_error;
 			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		} else {
+			Log.i("AsynPathRequestHelper", "alert off, not showing error for code " + httpCode
+					+ (response != null ? " (with answer)" : " (no answer)"));
 		}
 	}
 
